Right now the file in Gordon's office can only be taken with a bare phrase such as "take file" or "accept the file". Players who say who they are taking it from, as in "take the file from gordon" or "accept file from him", get nothing back from the handler, and the command falls through as if it meant nothing. That feels broken at the one moment the scene is built around. Taking or accepting the file should also work when the player adds "from" and one of the names Gordon already answers to. Naming anyone or anything else should still fail.

handleTakeCommand first checks that the verb is exactly "get", "take" or "accept". It then takes everything after the first space of the input, trims it, lower-cases it, and compares the result against exactly three strings: "file", "thick file" and "the file". Anything else ends in the final return null. So "take the file from gordon" gives a target of "the file from gordon", which matches none of the three, and the method returns null even though the player clearly means the only file in the room.

The class already has the vocabulary for the other half of that sentence. KNOWN_GORDON_NAMES lists every lower-cased name the game accepts for Gordon: "gordon", "man", "him", "tired man", "g. ravity" and so on. Its comment warns that input must be lower-cased before a lookup, and the target is lower-cased with Locale.ROOT before any comparison. So the fix is to recognise a trailing " from <name>" whose name is in that set, drop it, and then run the three-way comparison unchanged.

I want the suffix handling in a small private helper that the target line calls once. I do not want to widen the equals chain with combinations like "file from gordon" and "the file from him". That would multiply three file phrasings by ten names and still miss the "the man" form. The helper finds the last occurrence of " from ". It takes what follows, trims it, and drops one leading "the ", because "from the tired man" is how people write it while the set holds "tired man". If the remaining name is in KNOWN_GORDON_NAMES, the helper returns the part before " from ", trimmed. Otherwise it returns the target untouched. Using lastIndexOf rather than indexOf keeps the giver as the final phrase, which is where it sits in every sentence that should work.

Returning the target unchanged when the giver is unknown is deliberate. "take file from desk" keeps its target of "file from desk", fails the comparison and returns null as it does today. A command that names the wrong giver is not quietly treated as a success. The leading space in " from " also matters. For input "take from gordon" the target is "from gordon", which has no " from " inside it, so nothing is stripped and the result stays null. A trailing "from" with nothing after it is not stripped either, because the target has already been trimmed. Extra spaces before "from" are handled, since the kept part is trimmed again.

Everything after the comparison stays as it is. The hasAskedWhatDoYouDo gate, the hintCounter increment on refusal, the idle response lines, and the success path that sets hasAcceptedFile and resets hintCounter all run exactly as before, just reachable from more phrasings. The verb check stays exact, so "Take" still does not match. That is separate from this change and I am leaving it alone. "the thick file" is still not one of the accepted targets, and the existing comment saying so stays true.

Here are two examples. With verb "take" and input "take the file from gordon", the first space is at index 4. Today the target "the file from gordon" matches nothing and the result is null. After the change the helper reduces it to "the file", which matches. If hasAskedWhatDoYouDo is set, the player gets the three success segments and hasAcceptedFile becomes true. With verb "accept" and input "accept file from the man", the target "file from the man" becomes "file" once "the " is dropped from the giver, because "man" is in the set. The same input ending "from the cabinet" still returns null.

Callers pass raw input from the command layer, including the catch-all path that forwards an unknown lead word and its raw text. Those calls now get a result list for the from-phrasings instead of null. That is the intended difference, and every existing phrasing behaves as before. I also update the class header and the KNOWN_GORDON_NAMES comment so they mention that the set is now used to recognise the giver.

A test should pin down several cases. Each of the three accepted targets with a known giver should match, including with "the" before the name. An unknown giver, such as "desk", should still return null. A bare "from gordon" target should return null. hintCounter should still go up by one when the giver form is refused before the question has been asked.

@@ -4,7 +4,8 @@
  * wording from state.hasLookedAtGordon, which it reads but never sets. handleTakeCommand reads and
  * updates GameState. It refuses the file until hasAskedWhatDoYouDo is set, counting each refusal
  * in hintCounter. Otherwise it sets hasAcceptedFile and resets hintCounter. It returns null when
- * the verb or the target does not match.
+ * the verb or the target does not match. A trailing "from" naming Gordon, as in "take the file
+ * from gordon", is dropped before the target is matched; naming anyone else still does not match.
  */
 package app.npc;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every entry is lower case with single spaces, so input must be lower-cased before a lookup
-     * can match; for example, "Gordon" only matches once it becomes "gordon".
+     * can match; for example, "Gordon" only matches once it becomes "gordon". handleTakeCommand
+     * also uses this set to recognise the giver in phrases such as "accept file from him".
      */
     public static final Set<String> KNOWN_GORDON_NAMES = SetFactory.setOf(
             "man", "gordon", "gordon ravity", "ravity", "person", "him",
@@ -108,6 +110,10 @@
             // which matches. With no space, the whole input is the target, so "file" matches on
             // its own.
             String target = StringFunctions.trim((spaceIdx != -1) ? input.substring(spaceIdx + 1) : input).toString().toLowerCase(Locale.ROOT);
+            // A trailing " from <name>" is dropped when the name is one Gordon answers to, so
+            // "the file from gordon" is matched as "the file". Any other giver is left in place
+            // and the target then fails to match.
+            target = stripGiver(target);
 
             // Only these three exact targets count; "the thick file" falls through and the method
             // returns null.
@@ -144,4 +150,24 @@
         // file.
         return null;
     }
+
+    /**
+     * Removes a trailing " from <name>" from an already lower-cased target when the name, with or
+     * without a leading "the", is in KNOWN_GORDON_NAMES. Any other target comes back unchanged,
+     * so "file from desk" still does not match the file.
+     */
+    private static String stripGiver(String target) {
+        int fromIdx = target.lastIndexOf(" from ");
+        if (fromIdx == -1) {
+            return target;
+        }
+        String giver = target.substring(fromIdx + " from ".length()).trim();
+        if (giver.startsWith("the ")) {
+            giver = giver.substring("the ".length()).trim();
+        }
+        if (!KNOWN_GORDON_NAMES.contains(giver)) {
+            return target;
+        }
+        return target.substring(0, fromIdx).trim();
+    }
 }
